The shared OSS client is always built with the SDK's own network defaults. Callers have no way to choose connection or socket timeouts, how many requests run at once, or how often a failed request is retried. On slow or unstable mobile networks, large file uploads can hit timeouts the app cannot tune.

Callers should be able to set these options before the client is built, change any one of them while leaving the others at the SDK default, and go back to the defaults. Clients built with no options set must behave exactly as they do now.

Today initAliOSS builds the shared client with the three-argument OSSClient constructor. It passes the application context taken from the stored mContext, the static OSS_ENDPOINT and an anonymous OSSFederationCredentialProvider. No ClientConfiguration is ever passed, so every client this class makes uses whatever connection timeout, socket timeout, concurrency limit and retry count the SDK picks by default. Nothing in the class lets a caller influence that.

That is a real gap for this class's job, which is handing out the one client used for uploads. The message manager probably uploads user files of arbitrary size through a PutObjectRequest against BUCKET_NAME. On a poor mobile link the default socket timeout or retry policy may not suit an app that sends large attachments. Some apps also want fewer parallel requests to save battery or bandwidth. The only fix today would be to bypass initAliOSS and build a client by hand, which defeats the point of the shared mOss.

The SDK already supports this: OSSClient has a four-argument constructor that takes a ClientConfiguration, and ClientConfiguration exposes setConnectionTimeout, setSocketTimeout, setMaxConcurrentRequest and setMaxErrorRetry. So the feature lives entirely in this file. I keep four optional values as private statics, add a public setter and a reset, and have initAliOSS pass a configuration when at least one value is set. The only new import is ClientConfiguration from the same OSS package the file already imports from.

The class already has a pattern for values like these. OSS_ENDPOINT is a public mutable static that is read only at build time. I could add four more public static ints in the same style. I choose a setter instead because the values need checking. A timeout of 0 would, in the HTTP stack under the SDK, probably mean "wait forever", and a concurrency limit of 0 makes no sense. Public fields could not reject such values. With a single setter the four values are also passed together in one call, though a concurrent initAliOSS could still read a half-updated set.

The private statics need a way to say "not set". Zero cannot do that job, because a retry count of 0 is meaningful: it turns retries off. So I add a public OPTION_DEFAULT constant with value -1, and any negative argument means "leave the SDK default". All four fields start at OPTION_DEFAULT. The setter throws IllegalArgumentException when either timeout or the concurrency limit is exactly 0. Positive values are taken as given, and the retry count may be 0. The reset method simply calls the setter with OPTION_DEFAULT for all four.

A private helper, buildClientConfiguration, holds the build logic. If all four fields are negative it returns null. Otherwise it creates a new ClientConfiguration and calls only the setters whose fields were given: the timeouts and the concurrency limit when positive, the retry count when zero or more. Options left negative are never touched, so they keep whatever the SDK's fresh ClientConfiguration carries.

In initAliOSS I branch on that result. A null configuration leads to exactly the three-argument constructor call used today. A non-null one goes to the four-argument constructor. I deliberately do not always pass a fresh ClientConfiguration. It would most likely match the defaults, but keeping the old call for the unconfigured case guarantees that existing callers see no change, without relying on how the SDK fills in a missing configuration.

Take the first example: no one calls the setter. All four fields hold -1 and the helper returns null. initAliOSS then does what it does now: new OSSClient(applicationContext, OSS_ENDPOINT, credentialProvider), assigned to mOss and returned. The message manager's sequence stays the same: it stores accessKeyId, accessKeySecret, securityToken, endpoint and bucketName from the server reply, then calls initAliOSS. Its behaviour does not move.

Second example: a caller runs setClientOptions(30000, 60000, -1, 2) before the next upload. The helper sees that not all fields are negative and builds a ClientConfiguration. It sets the connection timeout to 30000 and the socket timeout to 60000, skips the concurrency limit because -1 means default, and sets the retry count to 2. initAliOSS passes that object to the four-argument constructor. Under the present code the same call could not be made at all, and the client would carry SDK defaults for all four.

Timing matters, and it follows the existing comment on OSS_ENDPOINT. The options are read only when initAliOSS builds a client. A client already held in mOss keeps its old settings until the next initAliOSS replaces it. The credential fields behave differently: the provider reads them on every token request, and that does not change. I extend the javadoc on mOss and the class header so neither claims more than is true.

There are a few edge cases. setClientOptions(0, -1, -1, -1) throws before anything is stored, so an earlier valid configuration survives a bad call intact. setClientOptions(-1, -1, -1, 0) is allowed and produces a configuration whose only change is disabling retries. resetClientOptions followed by initAliOSS goes back to the null path and the three-argument constructor. Very large positive values are passed through as given; range policy beyond zero is the SDK's concern.

Thread safety matches the rest of the class. The new statics, like OSS_ENDPOINT and the credential fields, are plain non-volatile fields. A setter racing with initAliOSS on another thread could in theory be seen partially, but the same is already true of the endpoint and bucket values. Adding locking only for these four would be inconsistent with the file, and callers probably configure once at startup.

I leave generateFileJson untouched. Its JSON keys, the date folder and the path layout feed server-side storage, and this feature has nothing to do with them. I also keep every existing public name, constant and signature, so the lines in the message manager that assign fields and call initAliOSS compile and behave as before.

A test should check that with nothing set, the helper returns null and initAliOSS uses the old constructor path. With a mixed set, only the given setters should be applied; a retry count of 0 should be applied while -1 is skipped. A zero timeout or zero concurrency must throw and leave the previous values in place. The reset must restore the null path, and a client created before a setter call must not pick up the new values.

@@ -4,13 +4,16 @@
  * must run first or initAliOSS fails on a null context. The client's credential provider reads the
  * static key, secret and token fields each time it builds a token, so values assigned after
  * initAliOSS still reach later token requests. generateFileJson depends on the connect option from
- * TIMBaseManager for the user ID that starts the storage path.
+ * TIMBaseManager for the user ID that starts the storage path. Optional network settings for the
+ * client (timeouts, concurrency, retries) are kept here as well and, like the endpoint, take effect
+ * only when initAliOSS builds a client.
  */
 package com.sytenix.timclientlib.utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
@@ -31,7 +34,8 @@
 public class TAliOSSUtils {
 
     /**
-     * Replaced by each call to initAliOSS; earlier clients are not kept.
+     * Replaced by each call to initAliOSS; earlier clients are not kept. Each client carries the
+     * network options that were set at the time it was built.
      */
     public static OSS mOss;
     public static final int FAIL = 9999;
@@ -67,6 +71,18 @@
      * Set or overwritten by each getInstance call, and read by initAliOSS.
      */
     private static Context mContext;
+    /**
+     * Marks a network option as unset, so the SDK default is used for it.
+     */
+    public static final int OPTION_DEFAULT = -1;
+    /**
+     * Optional network settings for the OSS client; timeouts are in milliseconds. A negative value
+     * keeps the SDK default. They are read only when initAliOSS builds the client.
+     */
+    private static int sConnectionTimeoutMs = OPTION_DEFAULT;
+    private static int sSocketTimeoutMs = OPTION_DEFAULT;
+    private static int sMaxConcurrentRequest = OPTION_DEFAULT;
+    private static int sMaxErrorRetry = OPTION_DEFAULT;
 
     /**
      * singleton
@@ -129,6 +145,29 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Sets the network options used by the next initAliOSS call. Pass a negative value (for example
+     * OPTION_DEFAULT) to keep the SDK default for that option. Timeouts and the concurrency limit
+     * must not be 0; the retry count may be 0 to turn retries off. A client already held in mOss
+     * keeps its settings until initAliOSS runs again.
+     */
+    public static void setClientOptions(int connectionTimeoutMs, int socketTimeoutMs, int maxConcurrentRequest, int maxErrorRetry) {
+        if (connectionTimeoutMs == 0 || socketTimeoutMs == 0 || maxConcurrentRequest == 0) {
+            throw new IllegalArgumentException("timeouts and maxConcurrentRequest must be positive, or negative for the default");
+        }
+        sConnectionTimeoutMs = connectionTimeoutMs;
+        sSocketTimeoutMs = socketTimeoutMs;
+        sMaxConcurrentRequest = maxConcurrentRequest;
+        sMaxErrorRetry = maxErrorRetry;
+    }
+
+    /**
+     * Returns every network option to the SDK default for clients built afterwards.
+     */
+    public static void resetClientOptions() {
+        setClientOptions(OPTION_DEFAULT, OPTION_DEFAULT, OPTION_DEFAULT, OPTION_DEFAULT);
+    }
+
     public static OSS initAliOSS() {
         OSSFederationCredentialProvider credentialProvider = new OSSFederationCredentialProvider() {
             @Override
@@ -149,8 +188,37 @@
         };
         Context applicationContext = mContext.getApplicationContext();
 
-        mOss = new OSSClient(applicationContext, OSS_ENDPOINT, credentialProvider);
+        ClientConfiguration conf = buildClientConfiguration();
+        if (conf == null) {
+            mOss = new OSSClient(applicationContext, OSS_ENDPOINT, credentialProvider);
+        } else {
+            mOss = new OSSClient(applicationContext, OSS_ENDPOINT, credentialProvider, conf);
+        }
         return mOss;
+    }
+
+    /**
+     * Returns null when no option is set, so the client is built exactly as without options.
+     * Otherwise only the options that were given are applied to a new configuration.
+     */
+    private static ClientConfiguration buildClientConfiguration() {
+        if (sConnectionTimeoutMs < 0 && sSocketTimeoutMs < 0 && sMaxConcurrentRequest < 0 && sMaxErrorRetry < 0) {
+            return null;
+        }
+        ClientConfiguration conf = new ClientConfiguration();
+        if (sConnectionTimeoutMs > 0) {
+            conf.setConnectionTimeout(sConnectionTimeoutMs);
+        }
+        if (sSocketTimeoutMs > 0) {
+            conf.setSocketTimeout(sSocketTimeoutMs);
+        }
+        if (sMaxConcurrentRequest > 0) {
+            conf.setMaxConcurrentRequest(sMaxConcurrentRequest);
+        }
+        if (sMaxErrorRetry >= 0) {
+            conf.setMaxErrorRetry(sMaxErrorRetry);
+        }
+        return conf;
     }
 
     /**
